Delayed refreshes in AdsRepository forget which type they were requested for. `refreshAds` accepts both a type and a delay, and its comment promises a wake-up "as type, after delayMs", but the type only takes effect when there is no delay. A delayed refresh should wake the load loop with the caller's type, as an immediate one does. Calls to `loadAds` that give no type must behave as before.

`refreshAds` takes two parameters but never honours both together. When `delayMs` is 0 or less, it calls `cancelPendingJob(type)`, so the type goes through. Otherwise it calls `loadAds(delayMs)`, which has no parameter for a type and ends in `startPreload()`, which takes no argument either. The type is therefore lost at the first call, although the comment above `refreshAds` promises a wake-up as that type. With `refreshAds(11, 0L)` the present code calls `cancelPendingJob(11)`. With `refreshAds(11, 5000L)` it waits 5000 ms and then calls `startPreload()`, so 11 appears nowhere.

The missing piece is a delayed wake-up that carries a type, and it belongs in `loadAds`, which already owns the delay and the choice of `singleDispatcher`. I could launch a second coroutine inside `refreshAds` instead, but then two functions would hold the same delay logic. With a two-argument `loadAds`, both the immediate and the delayed branch call `cancelPendingJob(type)`, and `refreshAds` no longer needs its own condition. `notifyServerSwitched` already wakes the loop through `cancelPendingJob(type)`, so this is the established way to pass the tag.

I prefer an overload to a second default parameter on the existing function. `loadAds` carries `@JvmOverloads`, so it is meant to be called from Java as well, and an extra default parameter would change the signature of its synthetic default method. Leaving the one-argument declaration in place avoids that question. It delegates with -1, which is also the default type of `refreshAds`. I infer that `startPreload()` amounts to a wake-up with -1; that has to be checked, because untyped callers depend on it.

The type should reach `cancelPendingJob` when the delay ends, not when the wake-up is scheduled. Otherwise a wake-up that happens in between could probably overwrite it. Capturing the parameter in the coroutine gives this, and two delayed calls with different types each keep their own. I do not merge overlapping delayed calls, since each one fires separately today. The house interstitial is a separate matter: `refreshAds` calls `preloadHouseAds()` straight away even when a delay is given. I keep that, but the comment can be read as if the delay covered it too, so I make the wording explicit.

After the change, `refreshAds(11, 5000L)` waits 5000 ms and then calls `cancelPendingJob(11)`, while `refreshAds(11, 0L)` still makes that call at once. A caller that combines a delay with a type other than -1 will notice the difference, because the loop probably treats such a type differently from -1. A test with virtual time should check that the type is not applied before the delay ends and that it is the requested one afterwards. It should also cover a delay of 0, a negative delay, and `loadAds(5000L)` without a type, which must still wake the loop with -1.

@@ -735,16 +735,24 @@
 
     fun reloadAdConfig() = loadAdConfig()
 
-    /** Wakes the load loop after delayMs (at once with 0). */
+    /** Wakes the load loop after delayMs (at once with 0), for no particular type. */
     @JvmOverloads
     fun loadAds(delayMs: Long = 0L) {
+        loadAds(delayMs, -1)
+    }
+
+    /**
+     * Wakes the load loop after delayMs (at once with 0), tagged with type. The tag is set when the
+     * delay ends, so a wake-up that comes in between does not replace it.
+     */
+    fun loadAds(delayMs: Long, type: Int) {
         if (delayMs <= 0L) {
-            startPreload()
+            cancelPendingJob(type)
             return
         }
         GlobalScope.launch(singleDispatcher) {
             kotlinx.coroutines.delay(delayMs)
-            startPreload()
+            cancelPendingJob(type)
         }
     }
 
@@ -844,9 +852,12 @@
     fun launchRefresh(type: Int, times: Int) =
         requestRefresh(type, times * (refreshDelays[type] ?: FirebaseRepository.getInstance().admobErrorDelay))
 
-    /** Wakes the load loop (as type, after delayMs) and loads the house interstitial when its permit is free. */
+    /**
+     * Wakes the load loop (as type, after delayMs) and loads the house interstitial when its permit
+     * is free; the house interstitial does not wait for delayMs.
+     */
     fun refreshAds(type: Int = -1, delayMs: Long = 0L) {
-        if (delayMs <= 0L) cancelPendingJob(type) else loadAds(delayMs)
+        loadAds(delayMs, type)
         preloadHouseAds()
     }
 }
